The bookmark tests claim more than they check. The supply-panel test says the reminder lands in session 6104's row "not in the panel's", but never looks at the panel's reminders. The removal test taps one session's bookmark, yet passes even if every bookmark in the event disappears. The stored-row helper also reads whichever row comes first, so duplicate or stale rows for a session go unnoticed, and a missing row fails with a bare index error. The tests should fail when a change leaks into the wrong session or row, and should name the session when they do.

The file has two tests and one helper. `bookmarksOfAnEventAreListedAndRemoved` opens the event's bookmarks and taps the first `iv_bookmark`. It then checks that "Iron ore supply panel" is hidden and that the server marks session 6102 as "N". `topicChangesInTheBookmarkListAreStoredInTheirOwnSession` walks through the schedule, the bookmark list and the topics. It then reads stored `TableSchedule` rows through `storedTopics`. It checks the panel's topic ids and order, that the first topic lost its bookmark, and that 6104's first topic has a reminder.

The second test's name and comments promise isolation: changes go to their own session. Its last comment reads "The reminder set by the last step lands in session 6104's own row, not in the panel's." Only the first half of that is asserted. Suppose the app wrote the reminder into both rows, or into the panel's row as well as 6104's. `assertTrue(storedTopics(6104).get(0).isReminderSet())` would still pass and the test would stay green, though that is exactly the bug it exists to catch. The same applies to topics themselves. If 6104's row picked up 610201 or 610202 because the list mixes topics of two sessions, nothing would notice.

The first test has the same weakness in a different form. It proves the tapped session left the list and that 6102 is "N" on the server. It never proves the tap touched only 6102. If the tap cleared every bookmark in the event, the panel would be hidden and 6102 would be "N" just the same. So I want to check that "Hydrogen DRI economics" is still shown after the tap. I also want to check that the server's entry for session 6104 is not "N".

I do not assert that 6104 is "Y". Nothing here tells me which value the server uses for a bookmarked session, only that "N" means not bookmarked. `assertNotEquals("N", ...)` says what I know and no more. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assert imports. I call `item(server("events/schedules?eventID=61"), "sessionID", 6104)` in exactly the same way as the existing 6102 line. That way I rely on nothing about the helper's return type beyond the `.get("isBookmarked").getAsString()` chain already used.

Then there is `storedTopics`. It fetches rows with `eventID=? AND sessionID=?` and rebuilds a `Schedule` from `rows.get(0)`. Its own javadoc admits that with no row, `get(0)` throws. That gives an `IndexOutOfBoundsException` which says nothing about which session was missing. Worse, with two rows it silently picks the first. Take the assertion "The panel's row keeps both of its topics". If the app inserted a second row for 6102 instead of updating the first, that assertion could be checked against a stale copy. It could pass while the live data is wrong, or fail in a confusing way.

Stored rows are meant to be one per event and session. So I assert `rows.size()` equals 1, with a message that names the session. For two rows of 6102 the helper today returns the first row's topics. Afterwards it fails with "stored rows for session 6102 expected:<1> but was:<2>". For no rows it fails with "expected:<1> but was:<0>" instead of an index error. The javadoc changes to say the helper reads the only row and that missing or duplicate rows fail. Its old sentence about `rows.get(0)` throwing would otherwise be false.

I could instead loop over all rows and compare them, or pick the newest. That would hide the duplicate rather than report it. A second row for the same session is itself the defect, so asserting the count is the honest check.

In the second test I keep 6104's topics in a local variable so the row is read once. The existing `assertTrue` on its first topic stays as it is. I then loop over `panel` and assert each topic's `isReminderSet()` is false, with the topic id in the message. Next I loop over 6104's topics and assert none of their ids is in `ids`, the panel's list built earlier. `ids.contains(topic.getTopicID())` boxes the id the same way `ids.add` already does. Together these make the comment's "not in the panel's" true. They also pin down that neither row absorbs the other session's topics.

No existing check is loosened. The id list comparison, the `assertFalse` on the first panel topic, the `assertHides` and the "N" check for 6102 all stay untouched. Every new assertion reuses calls the file already makes: `assertShows`, `item`, `server`, `isReminderSet`, `getTopicID` and `assertFalse`. The only addition is the one JUnit import.

The edge case I weighed is whether the panel's topics could legitimately carry a reminder from earlier steps. The steps tap `iv_set_reminder` only once, at the end, and the test says that reminder belongs to 6104. So any reminder on a panel topic after this sequence is a leak. The other edge case is whether the Hydrogen session stays visible after the first removal. The test's own bookmark list shows both sessions before the tap, and only one bookmark is tapped, so it must remain.

@@ -31,6 +31,7 @@
 import static mint.steel.com.steelmint.host.AppLauncher.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Bookmarked events and, inside one event, bookmarked sessions and topics. */
@@ -58,8 +59,12 @@
         // the bookmark of the first listed session.
         run(inEvent, "iv_bookmark");
         assertHides(inEvent, "Iron ore supply panel");
-        // The server's schedule for event 61 must then mark session 6102 as not bookmarked ("N").
+        // Only the tapped session leaves the list; the other bookmarked session stays on screen.
+        assertShows(inEvent, "Hydrogen DRI economics");
+        // The server's schedule for event 61 must then mark session 6102 as not bookmarked ("N"),
+        // and only 6102: session 6104 keeps its bookmark.
         assertEquals("N", item(server("events/schedules?eventID=61"), "sessionID", 6102).get("isBookmarked").getAsString());
+        assertNotEquals("N", item(server("events/schedules?eventID=61"), "sessionID", 6104).get("isBookmarked").getAsString());
     }
 
     @Test
@@ -79,16 +84,26 @@
         // in the panel's row.
         assertFalse(panel.get(0).isBookmarked());
         // The reminder set by the last step lands in session 6104's own row, not in the panel's.
-        assertTrue(storedTopics(6104).get(0).isReminderSet());   // Hydrogen DRI economics
+        List<Topic> hydrogen = storedTopics(6104);
+        assertTrue(hydrogen.get(0).isReminderSet());   // Hydrogen DRI economics
+        for (Topic topic : panel) {
+            assertFalse("reminder stored in the panel's topic " + topic.getTopicID(), topic.isReminderSet());
+        }
+        // Neither row picks up topics of the other session.
+        for (Topic topic : hydrogen) {
+            assertFalse("panel topic " + topic.getTopicID() + " stored under session 6104", ids.contains(topic.getTopicID()));
+        }
     }
 
     /**
      * Fetches the TableSchedule rows for event 61 and the given session and rebuilds a Schedule
-     * from the first one; if no row is stored, rows.get(0) throws.
+     * from the only one. Exactly one row must be stored per session: a missing row or a second,
+     * stale copy fails the test with the session's id instead of reading whichever row comes first.
      */
     private static List<Topic> storedTopics(long sessionID) throws Exception {
         List<TableSchedule> rows = new TableSchedule().fetchRecords("eventID=? AND sessionID=?",
                 new String[]{"61", String.valueOf(sessionID)}, null, null, null, null);
+        assertEquals("stored rows for session " + sessionID, 1, rows.size());
         return Schedule.fromTable(rows.get(0)).getTopics();
     }
 }
